A measure can report a wrong value. When one of its figures becomes undefined, its text says "name = ?", but `getValue()` still returns the last number it computed. Code that positions points from a measure therefore keeps using a value that no longer exists. When the computation gives NaN or infinity, the measure counts as valid and shows "?" followed by the unit. A measure that depends on an undefined measure is not treated as undefined. Rounding is also off at halves: 2.675 shows as 2.67.

An undefined measure should say so consistently in both its value and its text, and displayed values should round the way users expect.

Today `compute()` clears `stale`, sets `valid` from `parentsDefined()`, and assigns `value = measure()` only when valid is true. When the figures are undefined, `value` is left as it was. `getValue()` only checks `stale` and returns `value`, so it hands back whatever number the measure had before its figures broke. `getText` notices the problem because it checks `valid` and returns "name = ?". `getValue()` has no such check. The text and the number disagree.

This matters because the program uses the number directly. A constrained point divides `measure.getValue()` by a distance to place itself. For example, if an angle measure read 45 and its vertex then becomes undefined, the text shows "a = ?" but `getValue()` still returns 45. The constrained point keeps moving as if the angle were 45. An undefined measure should give NaN, the usual "no number" value in this code. `format` already treats NaN as "?".

The second cause is that `valid` only describes the parents. If the parents are fine but `measure()` itself returns NaN or infinity (an area or ratio of a degenerate figure, for instance), `valid` is true. `getText` then builds `name + " = " + format(v) + unit()`. `format` returns "?" for a non-finite number, so the text becomes "A = ?" with the unit glued on. That is neither the undefined form nor a real value. A non-finite result should make the measure undefined, just as undefined parents do.

The third cause is in `parentsDefined()`. It rejects null parents and parents that are `Figure` with `isDefined()` false. A parent that is itself a `Constraint` is never checked. When one measure is built from another, the outer one can look valid while the inner one has no value. It would then compute something from NaN or from the inner measure's stale number.

My plan is to restructure `compute()` around a local result that starts as NaN. `measure()` runs only when the parents are defined. `valid` becomes "the result is finite", and `value` is the result when valid and NaN otherwise. No earlier value can survive a failed computation. Parents checked before the call and the result checked after it together decide validity in one place.

I considered having `getValue()` check `valid` and return NaN, while leaving `value` stale inside. That keeps a wrong number in the object for anyone who later reads the field. It also does nothing for the non-finite case. Resetting `value` in `compute()` is simpler and needs no other reader to remember the rule. The field starts as NaN as well, so a measure that has never been computed has no misleading zero inside.

The Constraint check in `parentsDefined()` needs a public way to ask whether a measure has a value. The method must compute first when stale, the same way `getValue()` does. I add `hasValue()` for that. I avoid the name `isDefined`, because Figure already uses that name and GeoObject might one day gain a method with that name and other meaning. `getText` also uses `hasValue()` instead of reading `valid` right after `getValue()`. The outcome is the same, but the order of "compute, then check" is explicit.

Recursion has to be checked. `compute()` ends with `description = getText(null)`. `getText` calls `hasValue()` and possibly `getValue()`. Both look at `stale`, which `compute()` has already set to false, so neither calls `compute()` again. In `parentsDefined()`, asking a parent measure for `hasValue()` computes that parent if it is stale. That is exactly what should happen, and it does not loop even if a measure measures itself, because `compute()` clears `stale` before it checks the parents. `TextObject` overrides `compute()` and is probably never the parent of a measure. Whether its `compute()` leaves `valid` false still has to be checked before texts are used as parents.

The rounding problem sits in `format`. `new BigDecimal(v)` takes the exact binary value of the double. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so HALF_UP at two decimals gives 2.67. 1.005 likewise gives "1". `BigDecimal.valueOf(v)` goes through the shortest decimal string of the double. That string is "2.675" and "1.005", which round to 2.68 and 1.01, matching what the user typed or sees elsewhere. This is part of the same goal: the number a measure shows should be the right one. The NaN/infinity guard in `format` stays because subclasses may call `format` directly. Zero-valued and negative cases behave as before. For example, -0.004 rounds to a zero BigDecimal and prints "0".

Callers will notice these differences. `getValue()` now returns NaN, not the previous number, whenever the measure is undefined. That includes when a measured measure is undefined or the computation is not finite. Texts for non-finite results become "name = ?" with no unit. Values exactly on a decimal half now round up. Well-defined measures with ordinary values keep the same value and text. A constrained point computing `getValue() / distance` will get NaN when the measure is undefined. That is the honest answer, and the point should probably treat it as undefined rather than jump to an old place.

The class comment and the comments on `compute`, `getValue`, the `valid` and `value` fields, and `format` describe the old behaviour or leave it vague. I update each to state the new rules: NaN when undefined, "?" text, and rounding of the decimal value as displayed.

A test should pin several cases. First, a measure whose vertex becomes undefined after a value of 45: `getValue()` is NaN, `hasValue()` is false, and the text is "name = ?". Second, a measure whose `measure()` returns Double.POSITIVE_INFINITY gets the text "name = ?" and not "name = ?" plus the unit. Third, a measure whose parent is an undefined measure is itself undefined. Fourth, `format(2.675)` gives "2.68", `format(1.005)` gives "1.01", `format(3.0)` still gives "3", and `format(Double.NaN)` still gives "?". Finally, after the figures become defined again and the measure is marked stale, the real value returns.

@@ -13,7 +13,9 @@
 
 /**
  * A measure or a text shown in the drawing. A measure computes a value from the figures it
- * measures and shows "name = value" at a pixel near them; the user can move that text.
+ * measures and shows "name = value" at a pixel near them; the user can move that text. When the
+ * value cannot be computed (a measured figure or measure is undefined, or the result is not a
+ * finite number) the measure is undefined: its value is NaN and it shows "name = ?".
  */
 public abstract class Constraint extends GeoObject {
 	/** Font of texts and measures without their own font. */
@@ -29,9 +31,13 @@
 	protected long offsetY = -8;
 	/** True when the value must be computed again. */
 	private boolean stale = true;
-	/** False when the measured figures are not defined. */
+	/**
+	 * False when the measured figures or measures are not defined, or when the computed value
+	 * is not a finite number.
+	 */
 	private boolean valid;
-	private double value;
+	/** The computed value; NaN while the measure is not valid or not yet computed. */
+	private double value = Double.NaN;
 
 	/** Records the measured figures; this measure joins the measures of each. */
 	protected void setMeasured(GeoObject[] figures) {
@@ -79,13 +85,26 @@
 		this.stale = stale;
 	}
 
-	/** Computes the value from the measured figures. */
+	/**
+	 * Computes the value from the measured figures. When one of them is missing or undefined,
+	 * or when the result is NaN or infinite, the measure becomes undefined and its value is
+	 * NaN; a value left from an earlier computation is never kept.
+	 */
 	public void compute() {
 		stale = false;
-		valid = parentsDefined();
-		if (valid)
-			value = measure();
+		double v = Double.NaN;
+		if (parentsDefined())
+			v = measure();
+		valid = !Double.isNaN(v) && !Double.isInfinite(v);
+		value = valid ? v : Double.NaN;
 		description = getText(null);
+	}
+
+	/** False when the measure is undefined; computes the value first when needed. */
+	public boolean hasValue() {
+		if (stale)
+			compute();
+		return valid;
 	}
 
 	/** The value of the measure from the current figures. */
@@ -107,6 +126,9 @@
 				return false;
 			if (parents[i] instanceof Figure && !((Figure) parents[i]).isDefined())
 				return false;
+			// a measure built on an undefined measure has no value either
+			if (parents[i] instanceof Constraint && !((Constraint) parents[i]).hasValue())
+				return false;
 		}
 		return true;
 	}
@@ -115,6 +137,7 @@
 		compute();
 	}
 
+	/** The value of the measure, or NaN when the measure is undefined. */
 	public double getValue() {
 		if (stale)
 			compute();
@@ -123,18 +146,21 @@
 
 	/** "name = value", or "name = ?" when the figures are not defined. */
 	public String getText(DrawingArea area) {
-		double v = getValue();
 		String name = text == null ? "" : text;
-		if (!valid)
+		if (!hasValue())
 			return name + " = ?";
-		return name + " = " + format(v) + unit();
+		return name + " = " + format(getValue()) + unit();
 	}
 
-	/** The number with at most two decimals, without trailing zeros. */
+	/**
+	 * The number with at most two decimals, without trailing zeros, or "?" when it is NaN or
+	 * infinite. The decimal form of the number is rounded, so that halves round up as they
+	 * are read (2.675 gives 2.68) and not as the binary value stored for them.
+	 */
 	protected static String format(double v) {
 		if (Double.isNaN(v) || Double.isInfinite(v))
 			return "?";
-		return new BigDecimal(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	/** Text of the label of a figure, or "" without one. */
